A screen hosting one of the horizontal note lists has no call to close a note's open action panel, nor to find out whether one was open. Let it make a single public call, `dismissContextuals()`, that closes any open panel and reports whether there was one, so a back press can close the panel before leaving. It must be safe at any time, and existing dismissal should behave as before.

The fragment already knows how to close panels: `dismissVisibleContextuals` walks from the first to the last visible position, finds each item's `ViewSwitcher` and passes every non-null one to `UIUtils.hideContextualActions`. But it is private and returns nothing. Apart from the lifecycle overrides, the only public method beside it is `setContextualListener`, which by its comment concerns notifications that a panel has been shown. A host wanting a back press to close the panel first needs two things from one call: the closing itself, and an answer telling it whether to consume the key press or let it through.

I make the existing walk return a boolean and put a small public method, `dismissContextuals`, in front of it. Simply making the walk public would be shorter, but it calls `getHListView()` straight away, which is probably unusable before the view is created or after it is destroyed, and a back press can arrive at awkward moments. A separate query for whether a panel is open would need a second walk over the same items, and the host would have to pair the two calls correctly. One call that acts and answers is harder to misuse.

Inside the loop, the displayed child has to be read before the hide call, because hiding presumably puts the switcher back to child 0. I still call `hideContextualActions` on every switcher found, open or not, so internal callers get the same effect as today and can ignore the result. Take visible positions 5 to 7, with the item at 6 showing child 1. Today all three switchers are hidden and the caller learns nothing. With the change the same three hides happen and the result is true. If all three show child 0, the hides still happen and the result is false, so the host carries on with its normal back handling.

The public method returns false early in two cases. With no view there is no list to walk. When `hasContextuals()` is false, the list is not meant to offer panels at all, so there is nothing to close. `NearbyNotesHorizontalListFragment` and `NotableNotesHorizontalListFragment` override that hook, so they are the likely beneficiaries. An empty list needs no special case provided the last visible position comes out below the first, since the loop body then never runs and the result stays false.

A test should pin down that an open panel gives true and ends up closed, that an immediate second call gives false, and that a call before the view exists gives false without throwing. The second of these depends on `hideContextualActions` resetting the displayed child at once rather than when an animation finishes, which still has to be checked. Wiring the call into a back handler is the host's business, and no existing subclass has to change.

@@ -306,9 +306,11 @@
 
     /**
      * Visits each visible position, inclusive at both ends, and hides any panel found there. Items
-     * without item_note_viewswitcher return null and are skipped.
-     */
-    private void dismissVisibleContextuals() {
+     * without item_note_viewswitcher return null and are skipped. Returns true if at least one of
+     * the visited items had its panel open.
+     */
+    private boolean dismissVisibleContextuals() {
+        boolean wasOpen = false;
         int firstVisiblePos = getHListView().getFirstVisiblePosition();
         int lastVisiblePos = getHListView().getLastVisiblePosition();
         for (int pos = firstVisiblePos; pos <= lastVisiblePos; pos++) {
@@ -318,9 +320,14 @@
                     getViewByPosition(pos, getHListView()),
                     R.id.item_note_viewswitcher);
             if (switcher != null) {
+                // Child 0 is the plain item; read it before hiding, which may reset it.
+                if (switcher.getDisplayedChild() != 0) {
+                    wasOpen = true;
+                }
                 UIUtils.hideContextualActions(switcher);
             }
         }
+        return wasOpen;
     }
 
     /**
@@ -347,6 +354,19 @@
     }
 
     /**
+     * Closes any panel open on screen and returns whether there was one. A host can call this on a
+     * back press and consume the press only when the result is true. Safe to call at any time;
+     * without a view or without contextuals it does nothing and returns false.
+     */
+    public boolean dismissContextuals() {
+        // The list can only be walked while the fragment has its view.
+        if (getView() == null || !hasContextuals()) {
+            return false;
+        }
+        return dismissVisibleContextuals();
+    }
+
+    /**
      * Watches the relationship of the most recently opened panel; it is swapped in setContextuals
      * and released in onDetach.
      */
